A special-point item shows its attached image only as a band 100 dp high, cropped to fill the width. For a portrait photo or a scanned sheet, most of the picture is cut off, and the item offers no way to see the rest. Let the user tap the image to see all of it at full width, and tap again to return to the band. Every image should start as the band it is today, and an item without an image should still draw nothing. Screen readers should announce the image and what tapping it does.

When `imageUri` is not null, the item draws an `AsyncImage` with `fillMaxWidth()`, `height(100.dp)` and `ContentScale.Crop`. The height is fixed, and `Crop` scales the picture until it covers the whole band, so whatever falls outside is lost. The image has no click handling, so nothing here lets the user reach the hidden part. The band suits a compact history list, but it is a poor way to look at the picture itself.

Take an item 360 dp wide and a portrait image of 900 by 1200 pixels. Scaled to the full width, the picture is 480 dp high, and the band shows the middle 100 dp of that, roughly a fifth. With the new behaviour the item looks the same at first, and a tap lets the image take its full 480 dp. A second tap brings back the 100 dp band.

I want the expansion to happen in place. A full-screen dialog would also work, but it needs its own dismissal handling, and probably state shared with the screen that owns the list. Growing inside the `Column` needs only one boolean per image, and the lazy list already provides the scrolling for a tall picture. The constructor of `GroupPointItemContent` and the `invoke` operator can therefore stay as they are. I move the image into a private composable in the class, because the image now has state of its own and the item body reads better without it.

For the expanded state I use `ContentScale.FillWidth` and no upper limit on the height. In a vertically scrolling list the height constraint is unbounded, so the image can take the height that its aspect ratio demands and nothing is cut off. `Fit` with a maximum height would shrink tall scans, which are exactly the images that need the room. This relies on the list being vertical, which is probably the case for a history list, but it is worth confirming where the item is used.

The expanded state still needs a minimum height of 100 dp. Until the image has loaded it may have no intrinsic size, and without a minimum it could collapse to nothing and take the tap area with it. The minimum also matters for very wide pictures. An 1800 by 300 image in the same 360 dp item is only 60 dp high at full width. Today `Crop` enlarges it to 600 by 100 dp and cuts off the sides. Expanded, it appears whole, centred in the 100 dp band.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`, because a lazy list disposes of items that scroll off screen, and an opened image should not close just because the user scrolled past it. I pass the image model as an input, so that if a composed item receives a different image, the flag resets to collapsed. If the image fails to load, a tap still flips the flag, but the area stays 100 dp high, which is harmless.

Accessibility has to change along with the behaviour. `contentDescription = null` is acceptable for a decorative picture, but a tappable element without a name is confusing in a screen reader. I give the image a short Persian description and give the click a label that depends on the state, one for showing the whole image and one for collapsing it. The `clickable` modifier comes after `clip`, so the press indication follows the rounded corners. The comments that describe the image need to mention the tap as well.

A Compose UI test should pin down that the image node starts 100 dp high, that one click lets a portrait image grow beyond that, and that a second click restores 100 dp. It should use a fake image with a known size, so that the expanded height is predictable. Two more cases are worthwhile: an item with a null `imageUri` has no image node, and replacing the image of an expanded item shows the new one collapsed.

@@ -1,22 +1,29 @@
 /*
  * Draws a special-point item in a lazy list as a column with a history row for the activity title
- * and points, then optional teacher feedback, then an optional image. The item is looked up by
+ * and points, then optional teacher feedback, then an optional image that a tap expands from a
+ * cropped band to the whole picture and back. The item is looked up by
  * index in items, and every row built here receives the same editTarget and deleteTarget states
  * for its actions.
  */
 package ir.telraren.app.feature.grouping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,19 +59,34 @@
             r.teacherFeedback?.takeIf { it.isNotBlank() }?.let {
                 Text("بازخورد: $it", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall)
             }
-            // A null imageUri draws nothing; otherwise the image is cropped to fill a full-width,
-            // 100 dp band with rounded corners.
-            r.imageUri?.let { path ->
-                AsyncImage(
-                    model = path,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // A null imageUri draws nothing.
+            r.imageUri?.let { path -> ExpandableImage(path) }
         }
     }
+
+    // Starts as a full-width, 100 dp band with rounded corners that crops the image. A tap shows
+    // the whole image at full width, and another tap restores the band.
+    @Composable
+    private fun ExpandableImage(model: Any) {
+        // Saveable, so scrolling the item away keeps the choice; a different model resets it.
+        var expanded by rememberSaveable(model) { mutableStateOf(false) }
+        val heightModifier = if (expanded) {
+            // The minimum keeps a tap area while the image has no size of its own yet.
+            Modifier.heightIn(min = 100.dp)
+        } else {
+            Modifier.height(100.dp)
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = "تصویر پیوست",
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "جمع کردن تصویر" else "نمایش کامل تصویر",
+                ) { expanded = !expanded },
+            contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop,
+        )
+    }
 }
